The boot loader reports no locale at all: getLocale always returns null, so the network layer never learns the user's language or region, although the device setting is available. It should report the current device locale. When no language is set, it should still report nothing.

Several of the identity values in this loader come straight from the platform, such as Build.MODEL, Build.BRAND and Build.VERSION.RELEASE. getLocale, however, is a bare return null. The class comment warns that fields without a value return null. The locale is not such a field, though, because the JVM always has a default locale. Anything in the core network layer that wants to localise responses or tag requests by language therefore gets nothing from this app.

I will read Locale.getDefault() and return its BCP 47 form from toLanguageTag(). That form is stable and hyphen-separated, so it suits a value sent over the wire, unlike Locale.toString(), which uses underscores. I read it on every call and do not store it in a field. On Android the default locale changes when the user switches the system language, and a value captured at construction would go stale for the life of the process. The call is cheap, so there is no reason to hold on to it.

The edge case is a locale with an empty language, such as Locale.ROOT. For that locale toLanguageTag() returns "und", which tells a server nothing. I check getLanguage().isEmpty() and return null in that case, which keeps to the class comment's contract that readers must accept null. No caller passes anything in, and the only construction site, new DBSBootLoader() in the application class, is unaffected. The change needs the java.util.Locale import. A test should set Locale.setDefault to a few values and check the result, then restore the previous default.

Two examples show the difference. With the default set to new Locale("en", "IN"), the method returns null today and will return "en-IN". With Locale.ROOT as the default, it returns null today and will still return null. A locale with a script, such as zh-Hant-TW, keeps the script in the tag, which toString() would not express in the same way.

@@ -10,6 +10,7 @@
 import com.lorsatix.mfe.core.network.IBootLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Supplies fixed app and device identity values to the core network layer. Fields with no value
@@ -134,7 +135,14 @@
 
     @Override
     public String getLocale() {
-        return null;
+        // Reports the current default locale as a BCP 47 language tag, e.g. "en-IN". It is read on
+        // every call because the user can change the system language while the app runs. A locale
+        // with no language would give "und", which says nothing, so it is reported as null.
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
     }
 
     @Override
